Payment channels are plain numbers wherever they appear. The Alipay order task stores a bare 1. The only way to get a channel's label is to build a recharge record first. Nothing lists which channels exist, so a channel picker or filter would have to hard-code both the numbers and the labels.

Please give the known channels readable names and make it possible to label any channel number without a record. Also provide the list of supported channels. Stored values, existing labels and the Alipay fallback for unknown numbers must stay exactly as they are.

Today the payment channel lives in an int field, payChannel, persisted in the "payChannel" column. The only code that gives that number meaning is the instance method getPayChannelText. It compares payChannel against the literals 1 to 4 and picks "支付宝", "微信", "财付通" or "短信". The label starts as "支付宝" and is kept for any other value. So the mapping from number to meaning exists only inside the body of one instance method. Anyone who writes a channel has to know the raw number: the Alipay order task calls setPayChannel(1). Anyone who wants a label has to hold a RechargeRecord.

I want to name the four known channels in the class itself: PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT, PAY_CHANNEL_TENPAY and PAY_CHANNEL_SMS, with the values 1 to 4 they already have. The labelling logic should move into a static getPayChannelText(int channel) that compares against those constants. The existing instance getPayChannelText() then just delegates with payChannel. That way the history holder, which builds its title from item.getPayChannelText(), keeps working unchanged and sees the same strings. Java allows a static and an instance method of the same name when the parameter lists differ, so the public name callers use stays intact.

I also want a static getPayChannels() that returns the supported channel numbers in order. It is backed by a private array and returns a clone each time. A public static array would let any caller overwrite the shared entries, and a copy of four ints costs nothing.

I consider turning the channels into an enum, since the if-chain practically suggests one. But the field is an ORMLite int column, and existing rows hold those ints. An enum field would either change how the column is stored or need a custom persister. Changing setPayChannel to take an enum would also break the int argument the order task passes today. Plain int constants keep the stored format and every current call exactly as they are, while still giving names to the numbers. I also keep the existing if/else style rather than rewriting it as a switch, so the method reads as before.

The fallback behaviour must not move. The comment says that any number outside 1 to 4, such as 0 or 7, shows Alipay. That stays true in the static version because the initial value is still "支付宝" and only the four constants replace it. I keep that comment and the one about channels 2 to 4 with the static method, since that is now where the logic lives. The class header comment still says only that getPayChannelText turns the channel number into a label. It needs to mention the constants and the static form as well.

For examples: a record with payChannel 2 returns "微信" from getPayChannelText() today. After the change it calls getPayChannelText(2), whose second branch matches PAY_CHANNEL_WECHAT, so it still returns "微信". Calling the new static getPayChannelText(7) matches none of the constants and returns "支付宝", the same as a record holding 7 gives now. getPayChannels() returns {1, 2, 3, 4}. Changing an element of that returned array does not affect the next call.

Nothing else in the class has to change. The setters, getters and column annotations stay put, and the serialVersionUID is untouched. Adding static constants and methods does not affect serialization of instances. The order task can later switch to setPayChannel(RechargeRecord.PAY_CHANNEL_ALIPAY), but that is the same value, so its rows come out identical either way.

A test should check that each constant labels to its expected string through the static method. It should check that 0, 5 and a negative number all fall back to "支付宝". For a record, the instance method should agree with the static method for the same channel. getPayChannels should return the four constants in order, and mutating the returned array should leave a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps one recharge order to a row of "_recharge_record" through ORMLite, keyed by orderId, with
  * the user, price, gold amount, notice status, creation time and payment channel.
- * getPayChannelText turns the channel number into a display label.
+ * The PAY_CHANNEL_* constants name the known payment channels and getPayChannels lists them.
+ * getPayChannelText turns a channel number into a display label, for this record or, through
+ * the static form, for any channel number without a record.
  */
 package com.pelverix.model;
 
@@ -15,6 +17,14 @@
 public class RechargeRecord implements AdapterEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Payment channel numbers as stored in the payChannel column. */
+	public static final int PAY_CHANNEL_ALIPAY = 1;
+	public static final int PAY_CHANNEL_WECHAT = 2;
+	public static final int PAY_CHANNEL_TENPAY = 3;
+	public static final int PAY_CHANNEL_SMS = 4;
+
+	private static final int[] PAY_CHANNELS = { PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT, PAY_CHANNEL_TENPAY, PAY_CHANNEL_SMS };
 
 	@DatabaseField(columnName = "orderId", id = true)
 	private String orderId;
@@ -94,6 +104,11 @@
 		return serialVersionUID;
 	}
 
+	/** Returns a copy of the supported payment channel numbers, in display order. */
+	public static int[] getPayChannels() {
+		return PAY_CHANNELS.clone();
+	}
+
 	public int getPayChannel() {
 		return payChannel;
 	}
@@ -104,24 +119,32 @@
 	
 	public String getPayChannelText()
 	{
+		return getPayChannelText(payChannel);
+	}
+
+	/**
+	 * Returns the display label for any channel number, so a label can be shown without a record.
+	 */
+	public static String getPayChannelText(int channel)
+	{
 		// The label starts as Alipay ("支付宝") and keeps that value for any number outside 1 to 4,
 		// so channel 0 or 7 also shows Alipay.
 		String channelName="支付宝";
-		if(payChannel==1)
+		if(channel==PAY_CHANNEL_ALIPAY)
 		{
 			channelName="支付宝";
 		}
-		else if(payChannel==2)
+		else if(channel==PAY_CHANNEL_WECHAT)
 		{
 			// Channel 2 shows WeChat ("微信"), channel 3 shows Tenpay ("财付通") and channel 4 shows
 			// SMS ("短信").
 			channelName="微信";
 		}
-		else if(payChannel==3)
+		else if(channel==PAY_CHANNEL_TENPAY)
 		{
 			channelName="财付通";
 		}
-		else if(payChannel==4)
+		else if(channel==PAY_CHANNEL_SMS)
 		{
 			channelName="短信";
 		}
